Deleting a conversation removes the session first and its messages second. If the message delete fails, the session is already gone from the history while all of its messages stay in the database. Nothing can reach those rows any more, and the user has nothing left to delete again. Deleting a chat should never leave messages without their session. Any partial failure should leave a state the user can see and fix by deleting the chat again. The success result and the error reporting to the caller should stay as they are.

`deleteChat` builds one chain. It runs `sessionDao().deleteById(id)` and then, through `andThen`, `chatDao().deleteBySid(id)`. The chain goes to `SessionRepository.run` together with `String.valueOf(id)` as the success value. The method comment already states the consequence of this order for one failure: if the session delete fails, the chat rows are left in place. It says nothing about the other failure, which is the one that hurts.

Take a session with id 42 that has ten message rows. Under the present order the session row is deleted first. Suppose the chat delete then fails, say because the database is briefly locked or the disk is full. The callback gets `onError`, but session 42 is already gone. The ten rows with sid 42 stay in the chat table with no session pointing at them. The history list is built from sessions, so the conversation disappears from the screen. The user assumes it is deleted or tries once more, but there is no entry left to tap. Those rows can only be removed by code that sweeps the chat table for sids with no session, and nothing in this repository does that.

The cause is simply which step comes first. Of the two rows involved, the session is the handle the user holds. The messages are only reachable through it. Removing the handle before the things it leads to means any failure in between strands the things. The safe order is the reverse: remove what hangs off the session, and remove the session last.

With the order swapped, the same id 42 plays out like this. `chatDao().deleteBySid(42)` runs first. If it fails, nothing has been deleted. The session and its ten rows are both intact, the callback gets `onError`, and the user still sees the chat in the history and can delete it again. If it succeeds, `sessionDao().deleteById(42)` runs. If that second step fails, the session row survives with no messages. It still shows in the history, perhaps with its title and subtitle, and opening it shows an empty conversation. That state is odd but visible. Deleting it again runs `deleteBySid(42)` over zero rows, which should complete normally as a plain delete, and then removes the session. Every partial failure now leaves something the user can see and act on.

If both steps succeed, the outcome is the same as today. Both the session and its rows are gone, and the callback gets `onSuccess("42")`, since the success value is still `String.valueOf(id)`. Callers that only care about success or failure see no difference. The error path is unchanged too, because the same `ResultCallback` gets whatever the failing step raises.

The cleanest solution would be to run both deletes in one database transaction, so a failure rolls everything back. That needs either a transaction call on the database object or a new `@Transaction` method on a DAO. Neither is reachable from what this class already calls, and adding a DAO method means changing another file. Reordering fixes the real harm, the unreachable orphans, using only the two DAO calls this method already makes. A transaction can still come later. The reordered chain would stay correct if it were wrapped in one.

I also considered keeping the session-first order and making the chat delete run even after a session failure, for example by resuming on error. That hides a real failure from the caller. It also does nothing for the case that matters, where the session delete succeeds and the chat delete fails. Running the two deletes in parallel would make the failure states less predictable, not more. A sequential chain with the session last is the only arrangement where every prefix of the work leaves a reachable state.

The swap relies on the same property the current code relies on. `andThen` on the first call's result is only available if that result is a `Completable`. The current code calls it on `deleteById`. The new code calls it on `deleteBySid`, which is probably a `Completable` as well, since the whole chain is passed to the `run` overload that takes a fixed success value. That still has to be checked against the DAO declaration. If `deleteBySid` turned out to return a row count, it would need converting to a completion first. But the current chain, which ends in that call and is treated as a completion, suggests it already is one.

There is a brief moment between the two steps where observers may see things. Today, anything that observes the chat table for sid 42 would see the rows after the session had already vanished. With the new order, an observer of the session list would, for that moment, still see session 42 while its rows are already gone. If the history screen observes sessions reactively, which is probably the case, the entry disappears only after the second step completes. That matches what the user expects, since the chat goes away when the delete is done, not halfway through.

The method comment has to change. It currently describes `andThen` deleting the chat rows after the session and notes what a failed session delete leaves behind. Both sentences become false. The new comment should say that the rows go first and the session last. It should also say what each failure leaves: nothing deleted if the row delete fails, an empty but visible session if the session delete fails.

The class header also summarises this method as chaining the session delete before the chat delete. That summary becomes wrong as well and needs to state the new order and why it was chosen, so nobody reorders it back for symmetry with the method name.

Nothing else in the class depends on the order. `createChat` inserts a session, and `saveChat` and `storeMessage` insert rows by cid. None of them read what `deleteChat` leaves behind. The public signature of `deleteChat` stays the same, and so do its success value and its error channel. `ChatPresenter` builds a `ChatRepository` and uses it through `IChatRepository`, so it keeps compiling and keeps receiving the same callbacks.

A test should use DAO fakes whose deletes can be told to fail, and pin down three cases. In the first, the chat delete fails: the session must still exist, all its rows must still exist, and the callback must get `onError`. In the second, the session delete fails after the chat delete succeeds: the session must still exist with no rows, the callback must get `onError`, and a second `deleteChat` with the same id must succeed and remove the session. In the third, both succeed: neither the session nor any row with that sid may remain, and the callback must get exactly `onSuccess(String.valueOf(id))`. A fourth check could record the call order on the fakes and assert that `deleteBySid` is invoked before `deleteById`.

@@ -3,7 +3,8 @@
  * GPT write and task calls) and database work to the Room DAOs. The DAO Rx sources all run through
  * SessionRepository.run. Methods that take an ICallback wrap it with forward, so a database
  * failure reaches onFailure as an ApiException. getChats pages with PAGE_SIZE and reverses each
- * page. deleteChat chains the session delete before the chat delete.
+ * page. deleteChat removes the chat rows before the session, so a failure part way never leaves
+ * messages whose session is already gone.
  */
 package unnamed;
 
@@ -97,14 +98,17 @@
     }
 
     /**
-     * Removes the session and its chat rows.
+     * Removes the session and its chat rows. The rows go first and the session last, because the
+     * session is what the history shows; removing it first could strand rows nobody can reach.
      */
     @Override
     public void deleteChat(long id, ResultCallback<String> callback) {
-        // andThen deletes the chat rows only after the session delete completes. If the session
-        // delete fails, the chat rows are left in place.
-        SessionRepository.run(AppDatabase.getInstance().sessionDao().deleteById(id)
-                .andThen(AppDatabase.getInstance().chatDao().deleteBySid(id)), String.valueOf(id), callback);
+        // andThen deletes the session only after the chat rows are gone. If the chat delete
+        // fails, nothing is removed and the chat can be deleted again. If the session delete
+        // fails, an empty session stays visible in the history, and deleting it again finishes
+        // the job.
+        SessionRepository.run(AppDatabase.getInstance().chatDao().deleteBySid(id)
+                .andThen(AppDatabase.getInstance().sessionDao().deleteById(id)), String.valueOf(id), callback);
     }
 
     @Override
